Code that wants to open a campaign's tab or detail screen has to assemble the route string by hand, because CampaignNavGraph only holds the patterns inside its registration code. A mistyped prefix or an id containing a slash then leads nowhere. CampaignNavGraph should give callers a ready-to-navigate route for either screen from a campaign id, with the id percent-encoded. The registered routes stay as they are.

The tab and detail destinations are registered under the literals "CAMPAIGN_TAB/{campaignId}" and "CAMPAIGN_DETAIL/{campaignId}", written straight into the composable calls. Those are patterns, not addresses: to reach a screen, somebody has to supply the same prefix with a real id in place of the braces. Nothing on the class helps with that, so each navigating caller must repeat the prefix as its own string, and the compiler cannot tell when the two disagree. CampaignTabsFragment constructs this class, so it already depends on it and is a natural first user, though whether it builds such routes itself still has to be checked.

I want the class that owns the patterns to own the filling-in as well. Two public static methods, one per screen, take the id and return the finished route. They are static because a route depends on nothing but the id, and a caller should not need a nav controller, fragment or view model to get one. Simply making the patterns public would be smaller, but every caller would still do its own replacement and its own encoding. The patterns become private constants shared by registration and the new methods, so a renamed prefix changes both together. The constants evaluate to the very strings registered today.

Encoding is the part that is easy to forget by hand. With id "42", joining strings gives "CAMPAIGN_DETAIL/42", and the new method gives exactly the same. With id "a/b c", joining gives "CAMPAIGN_TAB/a/b c", where the slash adds a path segment that the single placeholder probably does not match. The new method gives "CAMPAIGN_TAB/a%2Fb%20c", which stays one segment. The navigation library probably percent-decodes path arguments before handing them over, so the content should receive the original id; that is worth confirming on a device.

URLEncoder is the standard library tool at hand, but it does form encoding and writes a space as a plus sign, which a path decoder would leave as a plus. I therefore turn each plus in its output into %20. That is safe because a real plus in the id has already become %2B by then, so "a+b" ends up as "a%2Bb". The encoder overload that takes a charset name declares a checked exception; UTF-8 is always available, so I convert that into an AssertionError and spare callers a throws clause. Callers must pass the raw id, since one that is already encoded would be encoded twice. An empty id yields just the prefix with its slash, and I leave it to the caller to avoid that.

A unit test can pin this down without any navigation set-up: both methods with "42", then ids holding a slash, a space and a plus, checking the exact strings. A second check worth having is that the registered patterns are still the two literals above, since existing callers that assemble routes themselves rely on them.

@@ -33,6 +33,8 @@
 import bazaar.tech.com.campaign.ui.detail.view.screen.CampaignTabsFragment;
 import bazaar.tech.com.campaign.ui.hub.viewmodel.CampaignHubViewModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import state.MutableIntState;
@@ -42,6 +44,30 @@
  * Builds the campaign navigation graph.
  */
 public final class CampaignNavGraph implements Lambda1 {
+
+    private static final String CAMPAIGN_ID_PLACEHOLDER = "{campaignId}";
+    private static final String TAB_ROUTE = "CAMPAIGN_TAB/" + CAMPAIGN_ID_PLACEHOLDER;
+    private static final String DETAIL_ROUTE = "CAMPAIGN_DETAIL/" + CAMPAIGN_ID_PLACEHOLDER;
+
+    /** Returns the route that opens the tab screen of the campaign with the given raw id. */
+    public static String tabRoute(String campaignId) {
+        return fillCampaignId(TAB_ROUTE, campaignId);
+    }
+
+    /** Returns the route that opens the detail screen of the campaign with the given raw id. */
+    public static String detailRoute(String campaignId) {
+        return fillCampaignId(DETAIL_ROUTE, campaignId);
+    }
+
+    private static String fillCampaignId(String pattern, String campaignId) {
+        try {
+            // URLEncoder writes a space as '+', which is only valid in form data, not in a path.
+            String encodedId = URLEncoder.encode(campaignId, "UTF-8").replace("+", "%20");
+            return pattern.replace(CAMPAIGN_ID_PLACEHOLDER, encodedId);
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError("UTF-8 is always supported", e);
+        }
+    }
 
     public final CampaignTabsFragment tabsFragment;
     public final CampaignHubViewModel viewModel;
@@ -102,7 +128,7 @@
 
         NavComposables.composable(
                 navGraphBuilder,
-                "CAMPAIGN_TAB/{campaignId}",
+                TAB_ROUTE,
                 argumentList,
                 new ComposableBlock(true, 1383057774, tabContentLambda),
                 252
@@ -120,7 +146,7 @@
         // the SchemaMapper used for the tab route.
         NavComposables.composable(
                 navGraphBuilder,
-                "CAMPAIGN_DETAIL/{campaignId}",
+                DETAIL_ROUTE,
                 argumentList2,
                 new ComposableBlock(true, 1485534767, detailContentLambda),
                 252
